Some module types have no screen of their own: inventory check, orders, returns and supply review all show an empty fragment. A caller cannot tell this before building the fragment, so the user can land on a blank page. Asking by identifier string is no better, because an unrecognised identifier quietly resolves to the statement type. Callers should be able to ask, for a module type and for a raw identifier, whether a real screen exists, with unknown or missing identifiers answering no. Existing lookups, icons, answerable flags and fragments must stay as they are.

Every constant in ModuleType carries an identifier, an icon and an answerable flag, and none of those says whether the module can be shown. INVENTORYCHECK, ORDERS, RETURNS and SUPPLYREVIEW have no body, and the comment on INVENTORYCHECK already states the consequence: they use the default getFragment and show an EmptyFragment. That knowledge lives only in a comment. Code that wants to skip such a module, or mark it as unavailable, has nothing to ask.

The existing values cannot stand in for the missing answer. isAnswerable is true for INVENTORYCHECK, ORDERS and RETURNS but false for SUPPLYREVIEW, so the four do not even agree on it, and APPOINTMENT is answerable while having a proper fragment. The icon does not help either, since RETURNS uses a different drawable from the other three. Building the fragment and checking whether it is an EmptyFragment would work, but it creates an object just to throw it away and ties every caller to that class.

I want the fact stated on the constant itself, so I am adding a fourth constructor property, hasScreen, that defaults to true. The four bodiless constants pass hasScreen = false by name, which reads clearly next to the positional true or false for isAnswerable. The default means that constants with their own fragment need no change, and the exception is spelled out exactly where it applies.

I considered two other routes. A set of screenless constants kept in the companion would be shorter, but it would sit far from the declarations it describes and be easy to forget. Deriving the answer from whether the constant has a body, through its runtime class, would need no upkeep, but it relies on how enum bodies are represented and would give a wrong yes as soon as a constant got a body for some other reason. The explicit flag can also drift if someone gives ORDERS a fragment and leaves the argument behind, so the class comment says the two must move together.

The second half of the need is the raw string. getByIdentifier returns STATEMENT for anything it does not find, so getByIdentifier(type).hasScreen would be true for an identifier this enum has never heard of. That is the wrong answer to the question being asked. I am therefore adding isDisplayable in the companion, which reads the map directly and is true only when the identifier is found and its type has a screen. It takes a nullable string and is marked JvmStatic, matching the lookup beside it.

Two inputs show the difference. For "orders", getByIdentifier gives ORDERS today with isAnswerable true, and nothing warns that its fragment is empty; with the new code it still gives ORDERS, while hasScreen and isDisplayable("orders") are both false. For an unknown string such as "weather", getByIdentifier gives STATEMENT before and after, but isDisplayable("weather") is false, so a caller can finally tell the fallback from a genuine "statement", for which isDisplayable is true. Null behaves like the unknown string, because it is looked up as an empty key that no constant should be using.

Nothing that callers get today changes. The first three constructor properties keep their names, order and values, getByIdentifier keeps its fallback, and the four constants keep returning the empty fragment when asked for one. I am deliberately not making the lookup skip or reject anything; whether to hide a screenless module or show a hint is a decision for the calling screens, which will have to adopt the new query for the user to see any difference.

A test should pin the exact set of constants whose hasScreen is false to those four, so that adding a fragment later forces a conscious update. It should also check isDisplayable for a normal identifier, a screenless one, an unknown one, null and a wrongly capitalised one such as "Statement", which must be false because the key is case-sensitive. Finally, it should assert that getByIdentifier still returns STATEMENT for the unknown and null cases.

@@ -38,8 +38,17 @@
  * identifier is the exact, case-sensitive key used by getByIdentifier, so it must stay unique
  * across constants; iconResId is a drawable resource id, and isAnswerable is stored per constant
  * and not read anywhere in this enum.
+ *
+ * hasScreen tells whether getFragment leads to a real screen for the module. It is true unless a
+ * constant says otherwise; a constant that relies on the default getFragment has to pass false,
+ * and has to drop that argument again once it gets a fragment of its own.
  */
-enum class ModuleType(val identifier: String, val iconResId: Int, val isAnswerable: Boolean) {
+enum class ModuleType(
+    val identifier: String,
+    val iconResId: Int,
+    val isAnswerable: Boolean,
+    val hasScreen: Boolean = true
+) {
     APPOINTMENT("appointment", R.drawable.ic_schedule, true) {
         override fun getFragment(module: ReportModule): Fragment = AppointmentModuleFragment.newInstance(module)
     },
@@ -73,9 +82,10 @@
     },
     /**
      * With no body, INVENTORYCHECK uses the default getFragment and shows an EmptyFragment, as do
-     * ORDERS, RETURNS and SUPPLYREVIEW; it also shares its icon with ORDERS and SUPPLYREVIEW.
+     * ORDERS, RETURNS and SUPPLYREVIEW, which is why all four set hasScreen to false; it also
+     * shares its icon with ORDERS and SUPPLYREVIEW.
      */
-    INVENTORYCHECK("inventoryCheck", R.drawable.ic_select_all, true),
+    INVENTORYCHECK("inventoryCheck", R.drawable.ic_select_all, true, hasScreen = false),
     INVENTORYTAKING("inventoryTaking", R.drawable.ic_tab_unselected, false) {
         override fun getFragment(module: ReportModule): Fragment = InventoryTakingModuleFragment.newInstance(module)
     },
@@ -92,7 +102,7 @@
     NUMBER("number", R.drawable.ic_looks_one, true) {
         override fun getFragment(module: ReportModule): Fragment = TextModuleFragment.newInstance(module)
     },
-    ORDERS("orders", R.drawable.ic_select_all, true),
+    ORDERS("orders", R.drawable.ic_select_all, true, hasScreen = false),
     /**
      * POLAR and SINGLECHOICE both create SingleChoiceModuleFragment from the given module.
      */
@@ -105,11 +115,11 @@
     REGISTERRETURNS("registerReturns", R.drawable.ic_assignment_return, false) {
         override fun getFragment(module: ReportModule): Fragment = RetoursModuleFragment.newInstance(module)
     },
-    RETURNS("returns", R.drawable.ic_replay, true),
+    RETURNS("returns", R.drawable.ic_replay, true, hasScreen = false),
     SINGLECHOICE("singleChoice", R.drawable.ic_done, true) {
         override fun getFragment(module: ReportModule): Fragment = SingleChoiceModuleFragment.newInstance(module)
     },
-    SUPPLYREVIEW("supplyReview", R.drawable.ic_select_all, false),
+    SUPPLYREVIEW("supplyReview", R.drawable.ic_select_all, false, hasScreen = false),
     TEXT("text", R.drawable.ic_text_fields, true) {
         override fun getFragment(module: ReportModule): Fragment = TextModuleFragment.newInstance(module)
     },
@@ -148,5 +158,18 @@
         // Unknown or missing identifiers fall back to STATEMENT
         @JvmStatic
         fun getByIdentifier(type: String?) = map[type ?: ""] ?: STATEMENT
+
+        /**
+         * Tells whether the identifier belongs to a known module type that has a real screen.
+         *
+         * Unlike getByIdentifier this does not fall back to STATEMENT: an unknown or missing
+         * identifier gives false, just like a known type whose hasScreen is false. Callers can
+         * use it to decide what to do with a module before they build its fragment.
+         */
+        @JvmStatic
+        fun isDisplayable(type: String?): Boolean {
+            val moduleType = map[type ?: ""] ?: return false
+            return moduleType.hasScreen
+        }
     }
 }
